Reader profiles parsed from manufacturer data take every RSSI threshold byte as given, even when it cannot be a signal strength. RSSI is reported in negative dBm, so a threshold byte of zero or above (0x00, or 0x7F, which BLE uses for "not available") becomes a threshold no real reading can ever cross. Such a reader then never counts as near, or always counts as beyond the edge. The parser should treat a non-negative threshold byte as "not given" and keep the base profile's value for that threshold. It should behave as it already does for fields missing at the end of the data.

parseProfile builds a ReaderProfile from the advertised bytes on top of a base profile. For each single-byte field except the flags it calls byteAt, which returns data[index] when the array is long enough and the base's value otherwise. The four thresholds rssiNear, rssiFar, rssiMid and rssiEdge go through exactly this path, the same as the type byte. So whatever byte sits at NEAR, FAR, MID or EDGE becomes the threshold, unchecked.

That is wrong for the thresholds in a way it is not for the type. The fields are Java bytes, so the data byte is read as signed. A received signal strength in dBm is always negative, and the profiles the program builds by hand all use negative values such as -41, -66, -51 and -76. A threshold byte of 0x00 parses to 0, and 0x7F parses to 127. 0x7F is the value BLE itself uses to mean that an RSSI is not available. Neither can be reached by a real reading. A "near" threshold of 127 means the reader is never near. An "edge" threshold of 0 means every reading counts as weaker than the edge.

A reader may well put such a byte there on purpose. The layout is positional, so a reader that wants to override only the edge threshold, or only the service codes, still has to fill bytes 3 to 6. Today the only way to keep a base value is to end the data before that field. Once a later field is sent, every earlier one is taken literally.

Take a base profile with near -20, far -65, mid -50 and edge -75, and data of {id, id, 9, 0x7F, -70, 0x00, -80, 1}. At present the result has near 127, far -70, mid 0 and edge -80. With the change it has near -20 from the base, far -70, mid -50 from the base and edge -80. Type 9 and the flag are taken from the data in both cases. For data whose thresholds are all negative, for example {id, id, 3, -41, -66, -51, -76, 1}, nothing changes: near -41, far -66, mid -51, edge -76.

I put the rule in one small private helper, rssiAt. It asks byteAt for the byte and keeps it only if it is below zero; otherwise it returns the fallback. parseProfile then calls rssiAt for the four thresholds and keeps byteAt for the type. Reusing byteAt means the two ways of "not given", data too short and byte not a dBm value, end in the same fallback. There is only one bounds check.

I considered and rejected checking that the thresholds come out in some order, such as near above mid above far above edge. One of the hand-built profiles the program already uses has far -80 and edge -70. So there is no fixed order to enforce, and checking one would reject profiles that are in use today. I also leave the constructor alone. It is called directly with literal values, including a default profile whose values I would have to check first. Throwing there would change what existing callers get. The problem lies in reading untrusted advertisement bytes, so the parse step is where it gets fixed.

Edge cases. A byte of 0x80 reads as -128 and stays a valid, very weak threshold, because only values of zero and above are refused. If the base itself carries a non-negative threshold, the helper still returns the base value: when the data is short, byteAt returns the fallback and rssiAt returns it again. When the data byte is refused, the fallback is what comes back as well. The type byte is not a signal strength and keeps any value, so a type of 0x7F is still taken from the data. The flags byte and the service code bytes follow exactly the rules they follow today.

Callers see a difference only where data carried a non-negative threshold byte. Such a profile no longer compares equal to one built with that byte as its threshold; it now equals the base-filled profile. Every profile parsed from negative thresholds is unchanged. Service and characteristic UUIDs are not touched. Nothing in the wire layout moves: byte positions and their meanings stay the same, and only the reading of an unusable value changes.

The class comment says that fields missing at the end keep the base values. It has to say as well that a threshold byte which is not negative keeps the base value. parseProfile gets a short Javadoc stating both rules, so the behaviour is stated where the method is.

A test in the parser's test class should feed data with 0x7F at NEAR and 0x00 at MID. It should check that near and mid come from the registered base profile, that far and edge come from the data, and that type and flag still come from the data. A second case should check that -128 at EDGE is kept. A third should check that data ending before NEAR still falls back as before, so both fallback paths are covered.

The change stays confined to this class: the class comment, the new Javadoc, the four threshold arguments in parseProfile, and the helper beside byteAt. No signature other callers use changes, and the public constructor and the UUID helpers behave as today.

@@ -14,7 +14,9 @@
  * [0-1] profile id (little-endian)  [2] type  [3] near  [4] far  [5] mid  [6] edge
  * [7] flags (bit 0)  [8..] lock service codes, one byte each
  * </pre>
- * Fields missing at the end of the data keep the values of the base profile.
+ * Fields missing at the end of the data keep the values of the base profile. So does an RSSI
+ * threshold (near, far, mid, edge) whose byte is not negative: RSSI is given in negative dBm, and a
+ * zero or positive byte (0x7F is "not available") is no strength a reading could ever cross.
  */
 public class ReaderProfile {
     private static final int TYPE = 2;
@@ -44,6 +46,11 @@
         this.lockServiceCodes = Collections.unmodifiableSet(new HashSet<>(lockServiceCodes));
     }
 
+    /**
+     * The profile a reader advertises in {@code data}, on top of {@code base}. A field that the data
+     * does not reach keeps the value of {@code base}. An RSSI threshold whose byte is zero or positive
+     * also keeps the value of {@code base}, as it stands for "not given" rather than a threshold.
+     */
     public static ReaderProfile parseProfile(byte[] data, ReaderProfile base) {
         Set<Integer> codes = base.lockServiceCodes;
         if (data.length > SERVICE_CODES) {
@@ -54,16 +61,25 @@
         }
         return new ReaderProfile(
                 byteAt(data, TYPE, base.type),
-                byteAt(data, NEAR, base.rssiNear),
-                byteAt(data, FAR, base.rssiFar),
-                byteAt(data, MID, base.rssiMid),
-                byteAt(data, EDGE, base.rssiEdge),
+                rssiAt(data, NEAR, base.rssiNear),
+                rssiAt(data, FAR, base.rssiFar),
+                rssiAt(data, MID, base.rssiMid),
+                rssiAt(data, EDGE, base.rssiEdge),
                 data.length > FLAGS ? (data[FLAGS] & 1) != 0 : base.flag,
                 codes);
     }
 
     private static byte byteAt(byte[] data, int index, byte fallback) {
         return data.length > index ? data[index] : fallback;
+    }
+
+    /**
+     * The RSSI threshold at {@code index}, or {@code fallback} when the data ends before it or the
+     * byte there is not a negative dBm value.
+     */
+    private static byte rssiAt(byte[] data, int index, byte fallback) {
+        byte value = byteAt(data, index, fallback);
+        return value < 0 ? value : fallback;
     }
 
     /** The service UUID of a service id: the id takes the first 32 bits of the key UUID. */
